The radio group keeps track of which button is checked, but offers no way to read that selection or change it by id. Screens that restore a saved answer, follow a pager to the matching tab, or reset a question must look up the concrete RadioButton and call setChecked on it. There is also no way to clear the selection without knowing which button holds it. The group should let callers check a button by id, clear the selection, and ask for the checked id, much like the platform RadioGroup. Checking by id should be reported as a tap would be.

The group already holds the answer to "which button is checked" in mCheckedId. The shared child listener keeps it current on taps and on setChecked(true). track keeps it current for buttons that are added already checked, and untrack keeps it current for removed buttons. None of that is reachable from outside. The only public surface is setOnCheckedChangeListener, plus setEnabled, which is overridden. So a caller that knows an id, from a saved answer or a pager position, has to call findViewById, cast to RadioButton and call setChecked(true). A caller that wants an empty selection has to find out on its own which button is checked before it can uncheck it.

Several activities hold one of these groups as a tab bar or an answer choice, and one of them also listens to a ViewPager. That makes it very likely that code elsewhere needs to move the check to follow the page, or to read the current choice. So the wanted additions are the three calls the platform RadioGroup has: getCheckedRadioButtonId, check(int) and clearCheck(). These are about this class's own job of tracking one selection, not generic plumbing.

getCheckedRadioButtonId simply returns mCheckedId. That value is View.NO_ID when nothing is checked, as the field's javadoc already says. I keep it as a plain getter and add a line to the field comment.

For check(int id) I could just find the button and call setChecked(true) on it, letting the shared listener do the rest. That would work for tracked buttons. But it puts the group's own change through the path meant for outside changes, and it would do nothing useful for a button that never got the listener. I prefer to do the work directly. If id equals mCheckedId, the call returns and reports nothing. This goes further than the listener, whose skip for re-checking the same id covers only the uncheck and still reports. If findViewById(id) does not yield a RadioButton, nothing changes, so a stray id cannot leave mCheckedId pointing at nothing. Otherwise the previous button is unchecked through setCheckedStateForView, the new one is checked through it as well, and setCheckedId records and reports the new id. Because setCheckedStateForView raises mProtectFromCheckedChange around each setChecked call, the shared listener ignores both toggles. The listener therefore hears exactly one report, the same one a tap would produce.

Here is an example. Button A has id 10 and is checked, and button B has id 20. Today the caller has to locate B and call setChecked(true). The shared listener then sees isChecked with id 20, unchecks 10 silently, sets mCheckedId to 20 and reports 20. With the new lines, check(20) gives the same end state and the same single report of 20, without the caller touching B. A second check(20) reports nothing, and check(999) with no such view changes nothing either.

clearCheck needs a decision about reporting. The platform group reports -1 on clear. Here, though, the comment in setCheckedId states that only checks are ever reported, never unchecks. Unchecking the checked button from code today, through the else branch of the shared listener, silently resets mCheckedId. The listeners in the activities probably switch on their own button ids, and a surprise NO_ID could be misread as a choice. So clearCheck stays silent. It unchecks the current button through setCheckedStateForView and sets mCheckedId to NO_ID, and it does nothing when nothing is checked. check(View.NO_ID) delegates to clearCheck, so the argument the getter returns for "none" is also accepted as input. I update the comment in setCheckedId so it names check as a second caller and states that clearCheck does not report.

One edge case remains. A RadioButton that sits inside a nested layout and was added to that layout after the layout joined the group never received the shared listener, because the hierarchy callbacks fire only for direct children. check would still find it by id and check it, and mCheckedId would follow. A later tap on another tracked button would then uncheck it correctly by id. Taps on that untracked button itself would still go unreported, but that is a limit of track as it stands and is not introduced here. Disabled buttons can still be checked from code, which matches what setChecked does on them today.

No existing behaviour moves. The shared listener, track, untrack, setEnabled and setCheckedStateForView keep their lines. The callers' use of setOnCheckedChangeListener and setEnabled compiles and behaves as before. I also extend the header comment and the class javadoc so they describe the new public calls and their reporting rule.

A test should pin down several things. check to a new id reports that id exactly once and leaves only that button checked. check to the current id reports nothing. check to an unknown id changes neither state nor mCheckedId. clearCheck leaves every button unchecked, makes getCheckedRadioButtonId return NO_ID, and reports nothing. check(View.NO_ID) behaves like clearCheck. After clearCheck, a tap still reports normally and does not try to uncheck a stale id.

@@ -4,7 +4,8 @@
  * that child's subtree as it is at that moment and gives every RadioButton one shared listener.
  * That listener unchecks the previous button when another is checked and reports the new id. A
  * flag silences the shared listener while the group itself toggles a button, so those changes
- * neither recurse nor get reported.
+ * neither recurse nor get reported. Callers can also read the checked id, check a button by id
+ * (reported like a tap) or clear the selection (not reported).
  */
 package com.welvozo.speed.view;
 
@@ -19,12 +20,15 @@
 /**
  * A RadioGroup that is a plain LinearLayout, so its RadioButtons may sit inside nested layouts.
  * It keeps one of them checked, reports each newly checked id to OnCheckedChangeListener (also
- * when setChecked(true) is called from code) and passes setEnabled on to all of them.
+ * when setChecked(true) or check is called from code) and passes setEnabled on to all of them.
+ * getCheckedRadioButtonId, check and clearCheck work by id, so callers need no reference to the
+ * buttons themselves.
  */
 public class XRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID when none is checked.
+     * Id of the checked button, or NO_ID when none is checked. Returned by
+     * getCheckedRadioButtonId.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -84,6 +88,48 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one. The new id is
+     * reported to OnCheckedChangeListener once, as for a tap. Checking the id that is already
+     * checked reports nothing, an id that matches no RadioButton in this group changes nothing,
+     * and View.NO_ID clears the selection like clearCheck.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, so nothing is checked. Like unchecking a button from
+     * code, this is not reported to OnCheckedChangeListener.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+            mCheckedId = View.NO_ID;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -162,8 +208,9 @@
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
-            // Reached only from the shared child listener, so only button checks (by tap or
-            // setChecked(true)) are reported, never unchecks.
+            // Reached only from the shared child listener and from check, so only button checks
+            // (by tap, setChecked(true) or check) are reported, never unchecks. clearCheck stays
+            // silent.
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
